The caret offset cache quietly pulls any selection boundary that lies past the last usable line end of the layout back onto that line end, and it clamps negative offsets to 0. That is right for positioning, but a caller has no way to find out that it happened. A handle or caret drawn at the returned position looks valid even though the real boundary sits in text that was cut off by the layout's height. Callers need a way to ask, using the same ownership, attachment and layout checks, whether the boundary was moved.

Today findOffset chooses one bound from the query: the start bound in operation mode, the end bound otherwise. It returns the packed "no position" value 9205357640488583168L when that bound's id differs from startOffset, when currentLine() is null, or when lineProvider gives no layout. Otherwise it passes the bound's offset through ComposeHelpersKt.coerceInt with 0 and lineForLayout(layout) as the bounds, and hands the result to OffsetCalc.handlePosition. The clamp is where the information goes missing. The caller receives a position but cannot tell whether it is the real boundary or a substitute.

lineForLayout already works out the relevant limit. When the index has overflowed, or the layout's size is at least the index height, it uses the end of the last line. Otherwise it walks back from lineAt(size) to the last line whose top lies above the size, and uses that line's end. So the limit is the end of the last line that can actually be seen. Any boundary offset beyond it lies in hidden text, and that is the case a caller most likely wants to treat differently, for example by not drawing a handle there.

I want a second public query beside findOffset that answers one question: would findOffset move this boundary? It has to use exactly the same bound choice and the same preconditions. Otherwise the two could disagree about which bound counts or whether a layout exists. So I first pull the bound choice out into a small private helper. It picks conditionQuery.start or conditionQuery.end by isOperation and returns it only when its id equals startOffset, or null otherwise.

I check that the helper really matches the current branching. In operation mode with a foreign start id, the old code returns the sentinel; the helper gives null, which also leads to the sentinel. In operation mode with a matching start id, the old code goes on with startBound.offset, and so does the new. Outside operation mode, the old code goes on only when endBound.id equals id and then uses endBound.offset, and the helper does the same. The order of checks stays as it is: ownership first, then currentLine(), then the layout from lineProvider. So findOffset gives the same results for every input.

The new query then mirrors findOffset. If there is no owned bound, no attached line, or no layout, it returns false. In those cases findOffset returns the sentinel and does not clamp anything, so "moved" would be the wrong answer. Otherwise it reports whether the bound's offset is below 0 or above lineForLayout(layout). These are exactly the two bounds findOffset hands to coerceInt, so "clipped" means "coerceInt changes it". That assumes coerceInt is an ordinary clamp, which its arguments and the existing comment strongly suggest.

I considered another way: give findOffset a mode that returns the sentinel for clipped boundaries instead of clamping. That would change what existing callers rely on unless it were an extra flag, and the sentinel already means "not this cache". Mixing the two meanings would be worse than a separate boolean query. I also considered exposing lineForLayout's result for callers to compare themselves. But then every caller would have to repeat the bound choice, the id check, and the attachment check, and that is the duplication I am trying to avoid.

Here is an example. A layout is cut short by its height and lineForLayout yields 40. The query is not in operation mode, and its end bound belongs to this cache with offset 55. Both now and afterwards, findOffset passes coerceInt(55, 0, 40), which is 40, to handlePosition. The new query returns true. With an end offset of 12, findOffset passes 12 and the query returns false. If the end bound's id belongs to another cache, findOffset still returns 9205357640488583168L and the query returns false.

Concurrency stays the same. The new query gets its limit through the synchronized lineForLayout, so it sees a consistent cachedLine and cachedLayout pair. If findOffset is called with the same layout object, both use the same cached line end and will agree. A different layout object between the two calls triggers a recompute, exactly as it would for findOffset.

Beyond the helper, the new method, and the slimmer findOffset, the header comment that describes the class's behaviour needs a sentence about the new query. The inline comment about the coerceInt bounds stays accurate and moves with the call. The comment explaining which bound is used in which mode stays at the place where the bound is chosen.

A test should pin down four things. First, the new query and findOffset agree: whenever the query is true, findOffset's position equals the one for 0 or for the line end. Second, it is false for bounds owned by other caches, for a detached line, and when no layout is provided. Third, an offset exactly equal to lineForLayout's value is not clipped. Fourth, a negative offset is clipped. A regression case should also confirm that findOffset gives identical results in both modes for matching and foreign ids.

@@ -4,7 +4,9 @@
  * startOffset and that the line from lineHolder is attached. It then gets a layout from
  * lineProvider and bounds the offset with lineForLayout before passing it to
  * OffsetCalc.handlePosition. The cached line end is reused until a different layout object
- * arrives.
+ * arrives. isClipped runs the same checks and reports whether findOffset would pull the boundary
+ * back into the range from 0 to that line end, for example because it lies in text cut off by
+ * the layout's height.
  */
 package unnamed;
 
@@ -23,6 +25,15 @@
         this.lineHolder = lineHolder;
         this.lineProvider = lineProvider;
         this.cachedLine = -1;
+    }
+
+    /**
+     * Picks the bound findOffset works from: the start bound in operation mode, the end bound
+     * otherwise. Returns null when that bound does not belong to this cache's startOffset.
+     */
+    private OffsetBound boundFor(OffsetQuery conditionQuery, boolean isOperation) {
+        OffsetBound bound = isOperation ? conditionQuery.start : conditionQuery.end;
+        return bound.id == this.startOffset ? bound : null;
     }
 
     public final DataReader currentLine() {
@@ -67,28 +78,37 @@
         return this.cachedLine;
     }
 
+    /**
+     * Reports whether findOffset would move the boundary, i.e. whether its offset lies below 0 or
+     * past the line end from lineForLayout. Returns false whenever findOffset would return
+     * "no position": foreign bound, detached line or missing layout.
+     */
+    public final boolean isClipped(OffsetQuery conditionQuery, boolean isOperation) {
+        OffsetBound bound = boundFor(conditionQuery, isOperation);
+        if (bound == null || currentLine() == null) {
+            return false;
+        }
+        TextLayout layout = (TextLayout) this.lineProvider.get();
+        if (layout == null) {
+            return false;
+        }
+        return bound.offset < 0 || bound.offset > lineForLayout(layout);
+    }
+
     // 9205357640488583168L packs two NaN floats and marks "no position".
     public final long findOffset(OffsetQuery conditionQuery, boolean isOperation) {
-        OffsetBound endBound = conditionQuery.end;
-        OffsetBound startBound = conditionQuery.start;
-        long id = this.startOffset;
         // In operation mode the start bound must belong to this cache and its offset is used;
         // otherwise the end bound must match and its offset is used.
-        if (isOperation && startBound.id != id) {
+        OffsetBound bound = boundFor(conditionQuery, isOperation);
+        if (bound == null || currentLine() == null) {
             return 9205357640488583168L;
         }
-        if (isOperation || endBound.id == id) {
-            if (currentLine() == null) {
-                return 9205357640488583168L;
-            }
-            TextLayout layout = (TextLayout) this.lineProvider.get();
-            if (layout == null) {
-                return 9205357640488583168L;
-            }
-            // The chosen offset is passed through coerceInt with 0 and lineForLayout's cached line
-            // end as its bounds, then handed on with the mode and the query's crossed flag.
-            return OffsetCalc.handlePosition(layout, ComposeHelpersKt.coerceInt(isOperation ? startBound.offset : endBound.offset, 0, lineForLayout(layout)), isOperation, conditionQuery.crossed);
+        TextLayout layout = (TextLayout) this.lineProvider.get();
+        if (layout == null) {
+            return 9205357640488583168L;
         }
-        return 9205357640488583168L;
+        // The chosen offset is passed through coerceInt with 0 and lineForLayout's cached line
+        // end as its bounds, then handed on with the mode and the query's crossed flag.
+        return OffsetCalc.handlePosition(layout, ComposeHelpersKt.coerceInt(bound.offset, 0, lineForLayout(layout)), isOperation, conditionQuery.crossed);
     }
 }
